The game tests can only read the single newest chat line. The Minecraft client, and so its chat, is shared by every test, so when an action prints nothing, the newest line may come from an earlier test and an assertion can pass by accident. The tests also cannot check that an action printed exactly one message, or see every message a trade or a run of ticks produced, in order. The fixture should let a test read only the chat lines printed since a known point in that test, as plain text, and check that exactly one line arrived.

The fixture reads results back from the client chat through `lastChat()`. It takes `mc.field_71456_v.func_146158_b().lines` and returns the element at `lines.size() - 1`. `mc` is a field initialised from `Minecraft.func_71410_x()`, which is a per-process client. `newWorld()` creates a fresh `IntegratedServer`, player and villager before each test, but it never touches the chat. So the chat list probably grows across the whole test run, and nothing separates one test's lines from another's.

That matters because the tests use `lastChat()` to prove that something happened. A check such as `lastChat().func_150260_c()` equal to "Novice villager: 4 / 10 XP" passes when the newest line matches. If the sneak-click under test printed nothing, the newest line is whatever the previous test left behind. Two tests that make the same sneak-click and expect the same text would then hide a regression in the second one. The existing comment only covers the truly empty chat, where the index is -1 and `get` throws.

Reading only the newest line has two more limits. A test cannot tell one message from two identical ones, so a duplicated level-up message or a sneak-click that answers twice goes unnoticed. A test also cannot inspect messages printed in order during a longer stretch, such as a `trade(0, 5)` that climbs several levels or a `ticks(...)` run past the level-up delay. It can only see whatever came last.

My fix is to track a mark, an index into the chat list. The fixture remembers the list's size at a known moment and later hands back everything after it. In `newWorld()`, once the server, player and villager exist, the mark is set to the current size. Lines from earlier tests, and anything the set-up itself may print, are therefore never new to the test. `newChat()` copies the tail of the list from the mark into a fresh `ArrayList` and then moves the mark to the end. Each call returns only what appeared since the previous call, oldest first, because `lastChat()` already treats the end of the list as the newest line. I copy the tail instead of returning a `subList` view so that the result stays fixed when later actions append more lines.

On top of that sit three small helpers. `newChatText()` maps each new line through `func_150260_c()`, the same plain-text call the tests already use on `lastChat()`, so assertions can compare strings directly. `onlyNewChat()` asserts with `Assert.assertEquals` that exactly one new line arrived and returns its text. Its failure message includes the whole list, so a duplicate or missing message shows up in the report. `sneakClickChat(held)` first drains any pending lines, makes the sneak-click through the existing `sneakClick`, and returns the texts that click produced. Draining first keeps the result to the click's own output, even if earlier steps of the same test printed messages nobody read.

I considered clearing the chat list in `newWorld()` instead. It is simpler, but it mutates client state, and it leaves the single-line `lastChat()` as the only reader, so the duplicate and ordering problems remain. A mark leaves the chat untouched. I also keep `lastChat()` with its current result and exception. Existing tests call it directly and must keep getting the same line. I only route it through a new `chatLines()` accessor so both readers share one definition of where the chat lives, and I amend its comment to say that the newest line may belong to an earlier test.

One edge case is the chat dropping old lines. If the list ever shrank below the mark, `subList(chatMark, size)` would throw, so `newChat()` clamps the start with `Math.min(chatMark, lines.size())`. Whether the chat list in this environment is ever trimmed still has to be checked. If it caps its length and drops from the front, a mark taken near the cap could miss lines, and the mark would then have to be kept as a count of lines seen. For now, clamping keeps the helpers from failing outright. A test that prints nothing gets an empty list from `newChat()`, and `onlyNewChat()` fails with "new chat lines: []". That is exactly the case `lastChat()` silently passed before.

An example: suppose the previous test ended with "Novice villager: 4 / 10 XP" in chat. In a new test, a sneak-click that wrongly prints nothing followed by `lastChat().func_150260_c()` returns "Novice villager: 4 / 10 XP", and an equality check against that text passes. With the new helpers, `sneakClickChat(ItemStack.field_190927_a)` returns an empty list, and `onlyNewChat()` fails. Another: a trade call that crosses two levels prints two lines. `lastChat()` shows only the second, while `newChatText()` returns both in the order they were printed, so a test can assert the whole sequence.

What a test should pin down is that fresh tests start with no new chat, even after earlier tests printed lines. It should check that one sneak-click yields exactly one line with the expected text. It should also check that two consecutive `newChat()` calls without an action in between return an empty list the second time. Nothing in the existing helpers changes its result: `sneakClick`, `trade`, `ticks`, `recipes`, `careerLevel` and `lastChat` behave as before. The only shared state added is the integer mark, which is reset in `newWorld()`.

@@ -6,8 +6,10 @@
  */
 package com.example.futuretrading;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,9 @@
     IntegratedServer server;
     EntityPlayerMP player;
     EntityVillager villager;
+    // Size of the client chat when the last batch of new lines was taken. The client and its chat
+    // outlive each test, so lines from earlier tests lie below this mark.
+    int chatMark;
 
     @Before
     public void newWorld() {
@@ -48,6 +53,8 @@
         player = server.player;
         villager = new EntityVillager(server.world);
         server.world.func_72838_d(villager);
+        // Lines of earlier tests, and any the set-up printed, do not count as new chat.
+        chatMark = chatLines().size();
     }
 
     static ItemStack stack(String id, int count) {
@@ -63,10 +70,47 @@
         player.func_70095_a(false);
     }
 
+    /** Sneak-clicks the villager and returns the plain text of the chat lines the click printed. */
+    List<String> sneakClickChat(ItemStack held) {
+        // Lines printed earlier in the test and not yet read are dropped first.
+        newChat();
+        sneakClick(held);
+        return newChatText();
+    }
+
     ITextComponent lastChat() {
-        List<ITextComponent> lines = mc.field_71456_v.func_146158_b().lines;
-        // Returns the newest chat line. With an empty chat the index is -1 and get throws.
+        List<ITextComponent> lines = chatLines();
+        // Returns the newest chat line, which may still be one from an earlier test if this test
+        // printed none. With an empty chat the index is -1 and get throws.
         return lines.get(lines.size() - 1);
+    }
+
+    List<ITextComponent> chatLines() {
+        return mc.field_71456_v.func_146158_b().lines;
+    }
+
+    /** Returns the chat lines printed since the previous call, or since the test began, oldest first. */
+    List<ITextComponent> newChat() {
+        List<ITextComponent> lines = chatLines();
+        // The tail is copied, so lines printed later do not show up in the returned list.
+        int from = Math.min(chatMark, lines.size());
+        List<ITextComponent> added = new ArrayList<>(lines.subList(from, lines.size()));
+        chatMark = lines.size();
+        return added;
+    }
+
+    /** The plain text of the chat lines that newChat would return. */
+    List<String> newChatText() {
+        List<String> texts = new ArrayList<>();
+        for (ITextComponent line : newChat()) texts.add(line.func_150260_c());
+        return texts;
+    }
+
+    /** Asserts that exactly one chat line came since the previous call and returns its plain text. */
+    String onlyNewChat() {
+        List<String> texts = newChatText();
+        Assert.assertEquals("new chat lines: " + texts, 1, texts.size());
+        return texts.get(0);
     }
 
     MerchantRecipeList recipes() {
